On the card search screens, a pending installment looks the same whether its expected reconciliation date is next month or passed weeks ago. Nothing on the installment says how late the card money is, so overdue amounts are easy to miss.

Pending installments past the expected date should get their own background colour, with a different one once the delay exceeds thirty days. The number of days late should also be obtainable from the installment, including for those reconciled after the expected date. Installments that are on time, reconciled or excluded must keep today's colours, and nothing new should be stored.

The colour of an installment depends today on one thing only, the text in situacao. The instance method getCorSituacao passes that field to the static overload, which compares it with PENDENTE and then with CONCILIADO and otherwise gives white. The expected date, dataPrevConciliacao, is loaded and available on the same object, but the colour never looks at it. That is the whole cause: the information needed to flag a late installment is already there and simply plays no part.

The consequence is easy to see with an example. Take an installment with situacao PENDENTE and an expected date of 2024-03-10. Looked at on 2024-03-05 it comes out as RGB 255,255,160. Looked at on 2024-03-15, or on 2024-06-15, it comes out as exactly the same 255,255,160. Whoever scans a list has to read the date on each row and compare it with today's date in their head, which is just the work a background colour is supposed to save.

Two search screens paint their rows by calling getCorSituacao() on the installment and handing the result to setBackground. That makes the no-argument method the right place to bring the delay in: both screens pick up the new colours without being touched. The static overload that takes only a text cannot know about dates, so it has to keep answering for the bare situation, and I leave its results as they are.

One alternative is a fourth stored value next to PENDENTE, CONCILIADO and EXCLUIDO, something meaning overdue. I reject it. Being late is a consequence of the calendar, not an event, so some job would have to rewrite rows every night. Worse, the screens compare the stored text with PENDENTE and CONCILIADO to decide what may be done with an installment, and a new text in that column would quietly change those decisions. Deriving the delay on demand leaves the saved data alone.

So I want the delay as a number first and the colour built on top of it. getDiasAtraso counts whole calendar days from the expected date to the day that settles the matter. For a PENDENTE installment that day is the reference date, normally today. For a CONCILIADO one it is the day the reconciliation actually happened, because the delay stopped growing there. For EXCLUIDO, or any other text, there is no meaningful delay and the answer is 0.

The choice between those end days goes into a small private method, getFimAtraso, that returns null when there is none. It decides by situacao rather than by whether dataConciliacao is filled. That matters because a screen can set an installment back to PENDENTE, and a leftover reconciliation timestamp on such a row must not freeze its delay. With the situation deciding, a leftover value is ignored and the count runs to the reference date again.

The two dates have different types. The expected one is a java.sql.Date and the actual one is a Timestamp with a time of day. Subtracting milliseconds would let the hour, or a daylight saving change, push the count off by one. Converting both to LocalDate and using ChronoUnit.DAYS avoids that, at the price of two imports from java.time. This needs Java 8 or later, which the project probably already has, but the build's source level still has to be checked.

Early reconciliation and future dates would give a negative number of days. I clamp the result at 0, since callers want to know how late something is and a negative lateness invites mistakes in sums and averages. An installment with no expected date also yields 0: with no promise there is nothing to be late against. The same goes for a CONCILIADO row whose reconciliation timestamp is missing. None of these cases throws, so a list with incomplete rows still paints.

For colours I keep the two existing values exactly, now as named constants, and add a light orange for a late installment and a light red for a long delay. The limit is thirty days, and it is exclusive: day 30 is still orange, day 31 is red. Both new shades are pale like the present ones, so dark text should remain readable. Color is immutable, so handing out shared instances instead of a fresh object per call is harmless.

With the new behaviour, the installment expected on 2024-03-10 still gives 255,255,160 on 2024-03-05 and also on 2024-03-10 itself, since zero days is not late. On 2024-03-15 it is 5 days late and gives 255,214,153. On 2024-04-09 the count is exactly 30 and the colour is still the orange one. On 2024-04-10 it reaches 31 and the result becomes 255,179,171.

A reconciled example shows the other half. With the same expected date, situacao CONCILIADO and a reconciliation at 2024-03-12 14:30, getDiasAtraso answers 2 on any day it is asked. The colour stays 198,246,232 both before and after, because isAtrasada is true only for PENDENTE. I do not want to repaint settled money as a problem; the number is there for whoever wants to measure how punctual the reconciliation was.

Null handling in the colour path deserves care. Today a null situacao makes getCorSituacao throw, because equals is called on it. In the new code isAtrasada compares from the constant side and is simply false for null, and the call then falls to the static overload, which throws as it does now. I keep that rather than invent a colour for a row with no situation, since that would be a different decision from the one asked for here.

Anything that reads the clock is awkward to test, so each calculation has a form that takes the reference date, and the no-argument forms only supply the current day. For the colour I name that form getCorSituacaoEm instead of adding another getCorSituacao overload, because a one-argument overload taking a Date beside the one taking a String would make a literal null argument ambiguous. I count plain calendar days; weekends and bank holidays are not discounted, as nothing here defines a business calendar.

Tests should fix the boundaries with explicit reference dates: the expected day itself, the day after, day 30 and day 31, checking both number and colour. They should also cover an early and a late CONCILIADO row, an EXCLUIDO row long past its date staying white, a missing expected date, and a PENDENTE row carrying an old reconciliation timestamp. Finally, the static overload should still return the same three colours for the same texts, whatever the dates are.

@@ -4,7 +4,9 @@
  * Plain columns go through @Field accessors. The underscore-prefixed properties are @Lookup values
  * read from tables joined in the default query: transaction, receipt type, bank account, profile,
  * enrollment course data and card gateway. Updates are checked against cash-account closing dates,
- * and getCorSituacao turns the situation into a display colour.
+ * and getCorSituacao turns the situation into a display colour. How late an installment is gets
+ * derived from the expected and actual reconciliation dates, never stored, and a late pending
+ * installment has display colours of its own.
  */
 package financeiro.persistencia.tables;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -66,12 +70,22 @@
 	private Date dataPrevConciliacao;
 	// The expected reconciliation is a date only, while the actual one keeps a time. The update
 	// check wraps both sides in date(), so the time of day does not change its outcome.
+	// getDiasAtraso drops the time as well and counts calendar days.
 	private Timestamp dataConciliacao;
 	// Values stored in situacao. getCorSituacao colours only PENDENTE and CONCILIADO, so an
-	// EXCLUIDO row falls through to white.
+	// EXCLUIDO row falls through to white. Being late is not a situation of its own: a late
+	// installment is still stored as PENDENTE.
 	public static String PENDENTE = "PENDENTE";
 	public static String CONCILIADO = "CONCILIADO";
 	public static String EXCLUIDO = "EXCLUIDO";
+	// Display colours. A PENDENTE installment past its expected date leaves COR_PENDENTE for
+	// COR_ATRASADA, and goes on to COR_ATRASO_LONGO when it is more than DIAS_ATRASO_LONGO days
+	// late.
+	private static final Color COR_PENDENTE = new Color(255, 255, 160);
+	private static final Color COR_ATRASADA = new Color(255, 214, 153);
+	private static final Color COR_ATRASO_LONGO = new Color(255, 179, 171);
+	private static final Color COR_CONCILIADO = new Color(198, 246, 232);
+	private static final int DIAS_ATRASO_LONGO = 30;
 	private String situacao;
 	// Underscore-prefixed fields from here on are filled by @Lookup from the joined tables and
 	// have no column in the installment table. idCartaoConciliacao is the one exception, a real
@@ -150,6 +164,7 @@
 	public void setValorPago(Double valorPago) {
 		this.valorPago = valorPago;
 	}
+	// Starting point of the delay count. An installment without this date is never late.
 	@Field("data_prev_conciliacao")
 	public Date getDataPrevConciliacao() {
 		return dataPrevConciliacao;
@@ -164,6 +179,50 @@
 	public void setDataConciliacao(Timestamp dataConciliacao) {
 		this.dataConciliacao = dataConciliacao;
 	}
+	
+	// Days late as of today. See the overload for what is counted.
+	public int getDiasAtraso() {
+		return getDiasAtraso(hoje());
+	}
+	
+	// Calendar days from the expected reconciliation date to the end of the delay: the actual
+	// reconciliation for a CONCILIADO installment, referencia for a PENDENTE one. The result is
+	// never negative. It is 0 for any other situation and when one of the dates is missing.
+	public int getDiasAtraso(Date referencia) {
+		LocalDate fim = getFimAtraso(referencia);
+		if (dataPrevConciliacao == null || fim == null) {
+			return 0;
+		}
+		long dias = ChronoUnit.DAYS.between(dataPrevConciliacao.toLocalDate(), fim);
+		return (int) Math.max(0, dias);
+	}
+	
+	// The situation decides, not the presence of dataConciliacao, so a date left on an installment
+	// that went back to PENDENTE does not stop the count.
+	private LocalDate getFimAtraso(Date referencia) {
+		if (PENDENTE.equals(situacao)) {
+			return referencia.toLocalDate();
+		}
+		if (CONCILIADO.equals(situacao) && dataConciliacao != null) {
+			return dataConciliacao.toLocalDateTime().toLocalDate();
+		}
+		return null;
+	}
+	
+	public boolean isAtrasada() {
+		return isAtrasada(hoje());
+	}
+	
+	// Only a PENDENTE installment can be late. One reconciled after its expected date still
+	// reports its days in getDiasAtraso, but it is settled. The expected day itself is on time.
+	public boolean isAtrasada(Date referencia) {
+		return PENDENTE.equals(situacao) && getDiasAtraso(referencia) > 0;
+	}
+	
+	private static Date hoje() {
+		return new Date(System.currentTimeMillis());
+	}
+	
 	@Field("situacao")
 	public String getSituacao() {
 		return situacao;
@@ -236,21 +295,33 @@
 		this._idPerfil = _idPerfil;
 	}
 	
-	// Delegates with this instance's situacao, so it has the same non-null requirement as the
-	// static overload.
+	// Colour of this installment as of today, with the delay taken into account.
 	public Color getCorSituacao() {
-		return getCorSituacao(situacao);
+		return getCorSituacaoEm(hoje());
+	}
+	
+	// A late PENDENTE installment gets one of the two delay colours. Everything else goes to the
+	// static overload with this instance's situacao, so it has the same non-null requirement.
+	public Color getCorSituacaoEm(Date referencia) {
+		if (!isAtrasada(referencia)) {
+			return getCorSituacao(situacao);
+		}
+		if (getDiasAtraso(referencia) > DIAS_ATRASO_LONGO) {
+			return COR_ATRASO_LONGO;
+		}
+		return COR_ATRASADA;
 	}
 	
 	// PENDENTE gives RGB 255,255,160, CONCILIADO gives 198,246,232, and EXCLUIDO or any other text
 	// gives Color.WHITE. The match is case-sensitive through equals, and situacao must not be null
-	// because equals is called on it first.
+	// because equals is called on it first. With only the text at hand it cannot tell a late
+	// installment from one that is on time.
 	public static Color getCorSituacao(String situacao) {
 		if (situacao.equals(PENDENTE)) {
-			return new Color(255, 255, 160);
+			return COR_PENDENTE;
 		} else {
 			if (situacao.equals(CONCILIADO)) {
-				return new Color(198, 246, 232);
+				return COR_CONCILIADO;
 			}
 		}
 		return Color.WHITE;
